The configuration loader only tells its caller about failures that the network layer reports. Three kinds of failure are never reported: an access-code answer that is not text or cannot be parsed, an actor-info answer of the wrong shape or with a broken entry, and a request that cannot even be sent. In each case the exception escapes from the loader, the chain stops, and the callback never hears about it. The screen waiting for the configuration then hangs.

Every way the load can fail should end the same way. The callback is told under its id, and the previously published configuration stays in place.

Today the loader is a chain. sendRequest picks either the next access-code address or the actor-info call, and onSuccess stores the answer and calls sendRequest again. Only onFailure reaches callback.onExceptionOccurred, and onFailure is called only by the network layer. Any exception raised in the loader's own code takes a different path. It is thrown from onSuccess or sendRequest back into whatever invoked them, probably the request library's response dispatch. The chain is dead at that point, but the caller is never informed.

onSuccess has several such spots. `(String) response` throws a ClassCastException if the access-code answer arrives as anything other than a string. JsonMapper.fromJson can probably throw on malformed text. `(StaffModel[]) response` throws if actor info arrives in another shape. `staffModel.exchange()` throws a NullPointerException for a null element in the array, and may throw for an entry it cannot convert. In sendRequest, ApiClient.getInstance, fetchConfiguration or getAsync could throw synchronously, for example on an address they cannot use. The first such call comes from execute() in Configuration, and the later ones come from inside onSuccess.

My fix is to route all of these through onFailure, so the contract in the header comment becomes true in every case: any failure stops the chain, reports under id and leaves Configuration.current unchanged. I move the reading of each kind of answer into its own helper, storeAccessCodes and readStaffs. onSuccess calls them inside a try that catches RuntimeException and hands it to onFailure. sendRequest's body gets the same treatment. The helpers also check the type of the answer up front and throw an IllegalStateException with a plain message, instead of relying on a bare cast. A caller's ErrorInfo then carries a readable cause rather than a ClassCastException.

One thing the code itself suggests is wrapping the whole of onSuccess in a single try. I do not, because that would also catch exceptions thrown by callback.onConfigurationFetched. A throwing callback would then receive onExceptionOccurred right after it had already been given the configuration, so one load would report twice. For the same reason the index++ and the recursive sendRequest sit outside the access-code try. sendRequest has its own guard, so a failure while queueing the next request is reported exactly once. Publishing Configuration.current and calling the callback stay after readStaffs has returned, so a failed read leaves the old configuration in place, as the header promises.

I also considered wrapping the caught exception in a new one that names the failing step. That would change what ErrorInfo receives for ordinary network failures too. It probably relies on the exception type to pick its message, so I leave onFailure as it is and put the context only into the new IllegalStateException messages.

Edge cases need care. A null access-code answer is still passed to fromJson exactly as before; the type check only rejects a non-null answer that is not a String. So whatever JsonMapper does with null today still happens, and a null parse result still becomes an empty list. storeAccessCodes puts into accessCodes only after parsing succeeds, and index advances only after it returns. A failed read therefore never leaves a half-written entry, and index never moves past an answer that was not stored, which matches what the javadoc on index demands. For actor info, a null array still yields an empty staff list. A null element inside the array now gets skipped, consistent with the null-array case, instead of throwing. An empty requests array still goes straight to actor info.

Here is a first example, with two requests where the first answer is "[3,7]". Under both the present and the new lines, the entry for requests[0].type becomes [3, 7], index becomes 1, and the second address is fetched. The normal path does not change. If instead the first answer arrives as a non-string object, the present lines throw a ClassCastException out of onSuccess, and the callback hears nothing. The new lines call onExceptionOccurred(id, ErrorInfo) with an IllegalStateException that names requests[0].type. accessCodes stays without that entry, and Configuration.current is untouched.

A second example: actor info answers with an array of one valid StaffModel followed by null. Today exchange on the null throws a NullPointerException, so the configuration is neither published nor reported. With the change, staffs holds the one converted Staff, Configuration.current is set, and onConfigurationFetched is called. If exchange throws for a real entry, the load is reported as a failure instead of vanishing.

Beyond the code, the header comment needs a sentence saying that unreadable answers and unsendable requests count as failures. The index javadoc should say that index does not advance on an unreadable answer. The old comment about null parse results moves with the parsing into storeAccessCodes. Nothing public changes: the constructor, the fields, sendRequest, onSuccess and onFailure keep their signatures, so ApiClient, StringRequest and Configuration compile as they do. The new helpers are private.

Tests should cover several cases. Feed onSuccess a non-string access-code answer and check that exactly one onExceptionOccurred arrives, onConfigurationFetched never does, and Configuration.current keeps its earlier value. Feed a StaffModel array containing null and check that the null is skipped. Make the callback's onConfigurationFetched throw and check that onExceptionOccurred is not called as well. Make ApiClient throw synchronously on the second address and check that one failure is reported and index stays at 1.

@@ -3,7 +3,8 @@
  * once all are done, the actor-info call, and onSuccess stores each answer before calling
  * sendRequest again. Results collect in a fresh Configuration that is published and handed on only
  * after the last call. Any failure stops the chain, reports to the callback under id and leaves
- * Configuration.current unchanged.
+ * Configuration.current unchanged. That covers an answer that cannot be read and a request that
+ * cannot be sent, not only failures reported by the network.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -37,7 +38,8 @@
     public final Configuration configuration = new Configuration();
     /**
      * Counts the finished access-code requests. It selects both which address is fetched and how
-     * the next answer is read, so it must only advance after an answer is stored.
+     * the next answer is read, so it must only advance after an answer is stored. An answer that
+     * cannot be read ends the chain with index left where it was.
      */
     public int index;
 
@@ -52,34 +54,40 @@
 
     @Override
     public void sendRequest() {
-        ApiClient client = ApiClient.getInstance(application);
-        // With an empty requests array the first call goes straight to actor info, and accessCodes
-        // stays empty.
-        if (index < requests.length) {
-            client.fetchConfiguration(requests[index].address, this, this);
-        } else {
-            client.getAsync(VersionConfig.configBaseUrl + "/configuration/configuration/ActorInfo", StaffModel[].class, this, this);
+        // A request that cannot even be queued ends the chain like a network failure would.
+        try {
+            ApiClient client = ApiClient.getInstance(application);
+            // With an empty requests array the first call goes straight to actor info, and
+            // accessCodes stays empty.
+            if (index < requests.length) {
+                client.fetchConfiguration(requests[index].address, this, this);
+            } else {
+                client.getAsync(VersionConfig.configBaseUrl + "/configuration/configuration/ActorInfo", StaffModel[].class, this, this);
+            }
+        } catch (RuntimeException exception) {
+            onFailure(exception);
         }
     }
 
     @Override
     public void onSuccess(Object response) {
         if (index < requests.length) {
-            // A null parse result is stored as an empty list, so hasAccess answers false for that
-            // type, just as for a type with no entry.
-            Integer[] codes = (Integer[]) new JsonMapper().fromJson(Integer[].class, (String) response);
-            configuration.accessCodes.put(requests[index].type,
-                    codes != null ? new ArrayList<>(Arrays.asList(codes)) : new ArrayList<Integer>());
+            try {
+                storeAccessCodes(response);
+            } catch (RuntimeException exception) {
+                onFailure(exception);
+                return;
+            }
             index++;
             sendRequest();
             return;
         }
-        StaffModel[] staffModels = (StaffModel[]) response;
-        ArrayList<Staff> staffs = new ArrayList<>();
-        if (staffModels != null) {
-            for (StaffModel staffModel : staffModels) {
-                staffs.add(staffModel.exchange());
-            }
+        ArrayList<Staff> staffs;
+        try {
+            staffs = readStaffs(response);
+        } catch (RuntimeException exception) {
+            onFailure(exception);
+            return;
         }
         configuration.staffs = staffs;
         // Published only here, after every step has succeeded, so a half-loaded configuration is
@@ -92,4 +100,40 @@
     public void onFailure(Exception exception) {
         callback.onExceptionOccurred(id, new ErrorInfo(exception));
     }
+
+    /**
+     * Reads the access codes answered for requests[index] and stores them under its type. Nothing
+     * is stored when the answer cannot be read, so accessCodes never holds a half-read entry.
+     */
+    private void storeAccessCodes(Object response) {
+        if (response != null && !(response instanceof String)) {
+            throw new IllegalStateException("Access codes for " + requests[index].type + " did not arrive as text");
+        }
+        // A null parse result is stored as an empty list, so hasAccess answers false for that
+        // type, just as for a type with no entry.
+        Integer[] codes = (Integer[]) new JsonMapper().fromJson(Integer[].class, (String) response);
+        configuration.accessCodes.put(requests[index].type,
+                codes != null ? new ArrayList<>(Arrays.asList(codes)) : new ArrayList<Integer>());
+    }
+
+    /**
+     * Turns the actor-info answer into staffs. A missing answer gives an empty list; an answer of
+     * another shape, or an entry that cannot be exchanged, fails the load.
+     */
+    private ArrayList<Staff> readStaffs(Object response) {
+        if (response != null && !(response instanceof StaffModel[])) {
+            throw new IllegalStateException("Actor info did not arrive as a staff list");
+        }
+        StaffModel[] staffModels = (StaffModel[]) response;
+        ArrayList<Staff> staffs = new ArrayList<>();
+        if (staffModels != null) {
+            for (StaffModel staffModel : staffModels) {
+                // A null entry carries no staff and is skipped, as a null array gives no staffs.
+                if (staffModel != null) {
+                    staffs.add(staffModel.exchange());
+                }
+            }
+        }
+        return staffs;
+    }
 }
